When the collapsed sessions section is in a state that has no layout of its own, it disappears from the discover screen without a trace. Leave a debug-level diagnostic saying which state hid which section, without flooding the log, so a missing section can be explained.

The else branch of the when holds only a "Do nothing" comment. Any state that lands there leaves an empty space and no record of it. From a device log, a section hidden by its state looks the same as one that was never composed at all. The branch should keep drawing nothing, since being hidden is probably legitimate, but it should say so.

A bare Log.d call in the branch would be a side effect of composition and could repeat on every recomposition. I put it in a LaunchedEffect keyed on currentState instead, so it runs when the branch enters the composition and again only if that key changes. Logging every state, including those that do draw, would add noise without answering the question, so the message belongs in this branch alone. Debug level fits because a hidden section is not necessarily a fault. I use the platform Log class with a short fixed tag, which makes filtering easy.

Take a section titled "Live now" whose state prints as Empty. Today the branch runs and logs nothing. With the change it still draws nothing, but logs "Section not drawn: state=Empty, title=Live now" under the tag CollapsedSessions. If the title then changes while the state stays the same, no second line appears, and the logged title is the one from when the effect started. If the section leaves that state, its content is disposed, and it later comes back, a new line is written, which is useful when following a flickering section. I leave the deeplink out of the message because it may carry identifiers that do not belong in a log.

How readable the state is depends on its toString, which still has to be checked; an enum constant would print its name. LaunchedEffect emits no layout, so the branch stays visually empty. A Compose test should pin down one log entry on entering such a state, none on a recomposition with an equal state, and no drawn nodes. It needs an environment where android.util.Log works, such as a device.

@@ -9,9 +9,11 @@
 
 package com.pritelor.library.feature.discover.view.sections.sessions
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -26,6 +28,9 @@
 import com.pritelor.library.feature.discover.view.state.SessionsSectionState
 import com.pritelor.library.feature.schedule.R
 import com.selbero.azimov.pojo.Nav
+
+// Log tag for the diagnostics of this section.
+private const val TAG = "CollapsedSessions"
 
 @Composable
 fun CollapsedSessionsSection(
@@ -77,7 +82,14 @@
             }
 
             else -> {
-                // Do nothing
+                // Nothing is drawn for these states, so log which one hid the section. The effect
+                // is keyed on currentState, so a plain recomposition does not log again.
+                LaunchedEffect(currentState) {
+                    Log.d(
+                        TAG,
+                        "Section not drawn: state=$currentState, title=${state.title}"
+                    )
+                }
             }
         }
     }
